The drive history entry only half-exposes its throughput summary. The peak download and upload values and the two per-sample list texts can be set but not read back. The average and minimum download and upload values can be neither set nor read, so they stay null unless JSON deserialisation fills them. Screens and the database layer therefore cannot store or show these figures, although toString prints them all. Every throughput field in the summary should be settable and readable like the rest. Field names and serialised shape must stay unchanged.

The holder's job is to carry one drive test's summary from the place that measures it to the database, the history list and the detail screen. Most of its fields follow a plain pattern with a setter and a matching getter. The throughput part of the summary breaks that pattern in two ways. The class comment and the javadoc above setMaxDownload both state it outright.

The first gap covers maxDownload, maxUpload, avgDlList and avgUlList. Each has a setter and no getter. Whoever builds a history entry can record the peak rates and the list texts, but no other code can get them back. The only way out is toString, or reflection such as a default Gson instance. Neither is a sensible thing for a screen or a database writer to depend on.

The second gap covers avgDownload, avgUpload, minDownload and minUpload, which have neither a setter nor a getter. The field javadoc explains that they hold null unless reflective code fills them. toString still prints them, so a freshly built holder shows avgDownload=null and minDownload=null, and application code can do nothing to change that.

This is a real gap, not a matter of style. The database layer already copies jitter, avgLatency, packetLoss, endedOn and the file names out of the holder through getters, but it has no getter to call for average or peak throughput. The history adapter formats getTotalDistance and reads the operator and device model, but it cannot show a download rate. The summary the class describes in its own header is "summary throughput", and for throughput the class is a dead end.

What I want is a full accessor pair for each of the eight throughput fields. I will give the four setter-only fields a getter, and the four bare fields both a setter and a getter. The types follow the fields exactly: Double for the six rate values and String for the two list texts. I keep the file's habit of a one-line body per accessor. The new setters go beside their neighbours: the min setters follow the max setters, and the avg download and upload setters sit next to setAvgDlList. The new getters join the getter block near getAvgLatency, getAvgSpeed and getJitter.

I considered making the fields public, or grouping the eight throughput values into a small nested summary object. Public fields would be the only public state in a class that otherwise keeps everything private. A nested object would change the JSON shape for any default Gson that serialises the holder, and it would rename what the database columns probably map to. Flat accessors over the existing private fields leave the field names, the field order and the @Expose setup as they are. The serialised output of the same values is identical before and after, because Gson reads fields, not methods.

I also considered relying on Gson alone, since the field javadoc points at reflective filling as the only path today. That works only where a holder is rebuilt from JSON by a default Gson. With a Gson built through excludeFieldsWithoutExposeAnnotation, only id is read, so the eight fields stay null either way. It also does nothing for code that builds a holder from measurements. Explicit accessors cover both directions.

Two examples show the difference. Take a holder where setMaxDownload(85.4) has been called. Today the only trace of 85.4 is the substring "maxDownload=85.4" inside toString, and nothing returns it as a Double. After the change, getMaxDownload() returns 85.4, and toString still shows "maxDownload=85.4". Take a second holder that needs a minimum download of 3.2. Today no call can store it, and toString prints "minDownload=null". After the change, setMinDownload(3.2) stores it, getMinDownload() returns 3.2, and toString prints "minDownload=3.2".

The edge cases are the same as for the existing boxed fields. Every new Double getter returns null for an unset value. A caller that divides or formats the result must check it first, as the detail screen already does for getAvgSpeed. The adapter's getTotalDistance() / 1000 shows what happens when that check is skipped: unboxing null throws. The two String getters return the text exactly as stored. Like totalTime, any structure inside avgDlList or avgUlList is the caller's to parse, and I will say so in a short javadoc on getAvgDlList so nobody expects a list type. Nothing checks that a minimum is not above a maximum. This mirrors how the class does not compare startedOn with endedOn, and I do not add such a check here.

Several comments become false and have to change. The class header says some fields have a setter but no getter and four have neither; it should instead say that every field has both and toString prints them all, and keep the @Expose sentence. The javadoc above setMaxDownload exists only to say there is no getter, so it goes. The javadoc over the Double field list should now say that each value stays null until its setter is called or reflective code such as Gson fills it.

Nothing else in the file needs to move. toString already lists all eight fields in declaration order, and the existing getters and setters are untouched. Every current caller compiles and behaves as before, because no existing method changes its name, parameter or return type. Wiring the new values into the database columns and the history screens is separate work for those classes.

A test should set each of the eight fields through its new setter and read the same value back through its getter. It should also check that an untouched holder returns null from all eight getters. It should pin toString on a holder with some of the new fields set, for example "minDownload=3.2" and "avgDlList='...'" with the quotes that the string fields carry. Finally, it should serialise the same holder with a default Gson and with an expose-only Gson, to confirm that the JSON output is unchanged by the new methods.

@@ -1,8 +1,8 @@
 /*
  * Carries one drive test history entry: id, file names and paths, operator and device, start and
  * end times, test type, and summary throughput, latency, jitter, packet loss, speed and distance.
- * Values enter through setters and are read back through getters or toString. Some fields have a
- * setter but no getter, and four have neither. Only id carries Gson's @Expose annotation.
+ * Every field has a setter and a getter, and toString prints them all. Only id carries Gson's
+ * @Expose annotation.
  */
 package com.welvador.nvengineer.quickdrive.holders;
 
@@ -34,10 +34,6 @@
         this.jitter = jitter;
     }
 
-    /**
-     * maxDownload and maxUpload, like avgDlList and avgUlList, can be set but have no getter, so
-     * toString and reflection are the only ways to read them back.
-     */
     public void setMaxDownload(Double maxDownload) {
         this.maxDownload = maxDownload;
     }
@@ -46,6 +42,14 @@
         this.maxUpload = maxUpload;
     }
 
+    public void setMinDownload(Double minDownload) {
+        this.minDownload = minDownload;
+    }
+
+    public void setMinUpload(Double minUpload) {
+        this.minUpload = minUpload;
+    }
+
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
@@ -86,6 +90,17 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returned exactly as stored. The list is kept as text, so any parsing is left to the caller.
+     */
+    public String getAvgDlList() {
+        return avgDlList;
+    }
+
+    public Double getAvgDownload() {
+        return avgDownload;
+    }
+
     public Double getAvgLatency() {
         return avgLatency;
     }
@@ -94,6 +109,14 @@
         return avgSpeed;
     }
 
+    public String getAvgUlList() {
+        return avgUlList;
+    }
+
+    public Double getAvgUpload() {
+        return avgUpload;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -130,6 +153,22 @@
         return jitter;
     }
 
+    public Double getMaxDownload() {
+        return maxDownload;
+    }
+
+    public Double getMaxUpload() {
+        return maxUpload;
+    }
+
+    public Double getMinDownload() {
+        return minDownload;
+    }
+
+    public Double getMinUpload() {
+        return minUpload;
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -164,6 +203,14 @@
 
     public void setAvgDlList(String avgDlList) {
         this.avgDlList = avgDlList;
+    }
+
+    public void setAvgDownload(Double avgDownload) {
+        this.avgDownload = avgDownload;
+    }
+
+    public void setAvgUpload(Double avgUpload) {
+        this.avgUpload = avgUpload;
     }
 
     @Override
@@ -236,8 +283,8 @@
     private String avgUlList, networkType, operatorName, deviceModel;
 
     /**
-     * avgDownload, avgUpload, minDownload and minUpload have no setter or getter in this class, so
-     * they hold null unless reflective code such as Gson fills them; toString still prints them.
+     * Each of these stays null until its setter is called or reflective code such as Gson fills
+     * it, so callers must check the boxed value before unboxing it.
      */
     private Double avgDownload, avgUpload, minDownload, maxDownload, minUpload,
             maxUpload, jitter, avgLatency, packetLoss, avgSpeed, totalDistance;
